Two of the repository tests accept wrong answers. The address search test is about paging, yet it passes when every person arrives on the first page and the second is empty. It also counts five recipients without noticing whether one is repeated in place of a person's second address. The cart test never checks which card the second price belongs to, or that there are no extra price entries. These checks should fail in those cases, so that a fault in paging, address mapping or per-card pricing is caught. Every existing check must stay at least as strict.

The weakness is in what the assertions leave out. The search check walks pages 1 and 2 with a page size of 2, but pours every name into one flat list and compares that with the distinct recipient names. Once the names are in one list, the page each came from is lost. The comment above says the same people come two on each page, and nothing verifies that.

Take four people A, B, C and D. If page 1 returns all four and page 2 returns none, the flat list is A, B, C, D, the expected list is A, B, C, D, and the test passes. A split of three and one passes just as well. If I keep one list per page, the expected value is [[A, B], [C, D]] and the actual value in the first case is [[A, B, C, D], []], so the comparison fails, and its message shows which page is wrong.

I want to compare the pages as a whole instead of adding a size check inside the loop. A size check alongside the flat comparison would also catch these cases, but it would stop at the first bad page and report only a number. A single comparison of nested lists covers the size of each page, the order within it and the order between pages, and it implies everything the flat comparison establishes today. No check is loosened.

Slicing the distinct names into two halves needs care. Cutting them at positions 0 to 2 and 2 to 4 throws an index error if there are only three names, and silently ignores a fifth if there are five. Today a fifth name makes the flat lists differ, so I must not lose that. Asserting first that there are exactly four distinct names keeps that strictness and turns the short case into a readable failure. The number follows from the existing comment, which says five recipients give four names.

The recipient count has a similar hole. The test expects five and explains it in a trailing comment as four people, one of them with two addresses. Only the number is checked. If the mapping produced the first address of that person twice and dropped the second, the count would still be five. Removing duplicate names would still leave four, so the later comparison would pass too.

To pin that down I collect name, street, postal code and city of each recipient into a set and expect five members. With one address repeated the set has four members and the test fails. With the right answer it has five. Together with the check for four distinct names, five different entries can only mean that exactly one person has two addresses, which is what the comment claims. I prefer these four fields to comparing the recipient objects directly, because whether those compare by value is something I would have to check, and the test already reads all four from the first recipient.

This does assume that the two addresses differ in street, postal code or city. They probably do, since otherwise they would hardly count as two addresses, but the data the server serves is worth confirming when the tests are run.

In the cart test, the first price entry is checked for both its card id and its amount, while the second is checked only for 39.00. Suppose the entries come back as 29.00 for the first card and 39.00 also labelled with the first card's id. The total is 68.00, the first id matches, both amounts match, and the test passes although the second price is attached to the wrong card. Checking the second entry against the second card's id makes that fail.

Extra entries go unnoticed as well. A third entry of 0.00 leaves the total at 68.00, and the test looks only at positions 0 and 1. Expecting exactly two entries closes that. Too few entries already fail today, because reading position 1 throws, but the count gives a plainer message there too. The amounts keep using compareTo, so a difference in scale still does not matter.

All of this stays within the assertions and the data they gather; the requests sent to the server are the same ones, with the same arguments. The standard library needs a few more collection imports, and the description at the top should say that the cart is checked card by card and the search page by page. The cases the tests should now reject are the uneven page split, the repeated address, the mislabelled second price and the surplus price entry, while a correct answer should still pass.

@@ -2,9 +2,10 @@
  * Runs the app's repositories against a StubServer started on a free port, without the app's
  * Application. startServer initialises Firebase, points the postcards.network.server system
  * property at the server, builds the graph with AppComponentImpl and gives AnalyticsTracker a
- * logger. stopServer undoes each of these. The tests price a two-card cart and compare an address
- * search through the repository with the paged search API. They also check that an unknown
- * promotion code fails with an ApiErrorException carrying the server's status and message.
+ * logger. stopServer undoes each of these. The tests price a two-card cart, card by card, and
+ * compare an address search through the repository with the paged search API, page by page. They
+ * also check that an unknown promotion code fails with an ApiErrorException carrying the server's
+ * status and message.
  */
 package se.zendeno.postcards.repositories;
 
@@ -16,8 +17,11 @@
 import com.squareup.moshi.Moshi;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -114,9 +118,13 @@
         // compareTo ignores scale, so 29.00 plus 39.00 matches 68.00, and an amount such as 68
         // would match too, where equals would not.
         assertEquals(0, new BigDecimal("68.00").compareTo(price.getTotalAmount()));
-        // Card prices are read in cart order, the first entry belonging to the first card added.
+        // Card prices are read in cart order, one entry for each card added. Both the card id and
+        // the amount are checked, so a price attached to the wrong card fails even when the
+        // amounts and the total are right.
+        assertEquals(2, price.getCardPrices().size());
         assertEquals(first.getCardId(), price.getCardPrices().get(0).getBackendCardId());
         assertEquals(0, new BigDecimal("29.00").compareTo(price.getCardPrices().get(0).getPrice()));
+        assertEquals(second.getCardId(), price.getCardPrices().get(1).getBackendCardId());
         assertEquals(0, new BigDecimal("39.00").compareTo(price.getCardPrices().get(1).getPrice()));
     }
 
@@ -126,7 +134,15 @@
         component.getCountryRepository().getCountries().filter(countries -> countries.containsKey("SE")).timeout(10, TimeUnit.SECONDS).blockingFirst();
         // The search passes null as its second argument, and blockingGet waits for the whole list.
         List<Recipient> recipients = component.getHittaRepository().search("Stockholm", null).blockingGet();
-        assertEquals(5, recipients.size()); // four people, one of them with two addresses
+        // Four people, one of them with two addresses, give five recipients. No two of them may be
+        // alike, or a repeated address could stand in for the second one.
+        assertEquals(5, recipients.size());
+        Set<List<String>> addresses = new HashSet<>();
+        for (Recipient recipient : recipients) {
+            addresses.add(Arrays.asList(recipient.getName(), recipient.getStreetAddress(),
+                    recipient.getPostalCode(), recipient.getCity()));
+        }
+        assertEquals(5, addresses.size());
         Recipient anna = recipients.get(0);
         assertEquals("Anna Andersson", anna.getName());
         assertEquals("Storgatan 12B", anna.getStreetAddress());
@@ -139,22 +155,26 @@
                 NetworkModule.createOkHttpClient("1.0", RuntimeEnvironment.getApplication()),
                 NetworkModule.createRetrofitBuilder(NetworkModule.createMoshiConverterFactory(moshi)),
                 new DefaultApiEnvironment()).create(HittaSearchApi.class);
-        List<String> names = new ArrayList<>();
-        // Pages 1 and 2 with a page size of 2 ask for four people, one name per person.
+        List<List<String>> pages = new ArrayList<>();
+        // Pages 1 and 2 with a page size of 2 ask for four people, one name per person. Each page
+        // keeps its own list of names, so a page that is too long or too short is noticed.
         for (int page = 1; page <= 2; page++) {
             HittaSearchResponse body = search.search(null, "Stockholm", page, 2).blockingGet().response().body();
+            List<String> names = new ArrayList<>();
             for (HittaSearchResponse.Result.Persons.HittaDotSePerson person : body.getResult().getPersons().getPersons()) {
                 names.add(person.getName());
             }
+            pages.add(names);
         }
-        // The expected names are the recipients' names with duplicates dropped, in first-seen
-        // order. The person with two addresses counts once, so the five recipients give four
-        // names.
-        List<String> expected = new ArrayList<>();
+        // The people are the recipients' names with duplicates dropped, in first-seen order. The
+        // person with two addresses counts once, so the five recipients give four names.
+        List<String> people = new ArrayList<>();
         for (Recipient recipient : recipients) {
-            if (!expected.contains(recipient.getName())) expected.add(recipient.getName());
+            if (!people.contains(recipient.getName())) people.add(recipient.getName());
         }
-        assertEquals(expected, names);
+        assertEquals(4, people.size());
+        // The first two people belong on page 1 and the other two on page 2.
+        assertEquals(Arrays.asList(people.subList(0, 2), people.subList(2, 4)), pages);
     }
 
     @Test
